When a phone call comes in or another app starts its own audio, this service does nothing, so the chanting carries on over it. Unplugging headphones likewise goes unhandled here, and the sound can move to the loudspeaker. The service should make our playback share the device's audio properly. It should stop for a call or another player, and carry on by itself after a short interruption unless the listener has paused from the system controls meanwhile. It should also pause when headphones are disconnected, and playback should not run while the system refuses us the audio.

This service is the link between the shared player and the system. It creates a MediaSessionManager in onCreate, registers on EventBus, and refreshes the playback state on event types 0, 1, 2 and 3. All of that goes outwards: the system learns what the player is doing. The only thing that comes back is a button press, such as pause(), which goes straight to player().pause(). Nothing here listens for the system saying that the audio now belongs to someone else, or that the output has changed.

Android leaves that cooperation to each app. A player is expected to ask for audio focus, stop when it loses it, and watch the becoming-noisy broadcast that goes out when headphones are disconnected. None of the lifecycle methods or event branches does either. MusicPlayerManage could conceivably ask for focus itself, and that should be checked before this goes in, because two independent requests would fight each other. I am assuming it does not.

The service is the right owner, because it already has a context, a lifecycle and the event stream. The alternative is to ask for focus inside the service's play(). That would cover only the system controls: MediaSessionManager calls service.play(), but playAt is the player's own method, so screens that start a track there would bypass it. Reacting to the player's events covers every way of starting playback.

The event types map well onto holding and giving back the audio. Type 0 is start or resume and type 1 is prepared, so both claim the output, and the claim skips the focus request when focus is already held. Type 2 is completion, which is probably followed by the next track, so I keep focus there; giving it up between tracks would let another app jump into the gap. Type 3 is pause, stop or end of list, and that is where focus and the headphone receiver are released.

There is one trap in type 3. When a call causes a transient loss, I pause the player, and that pause itself produces type 3. If the branch always abandoned focus, the system would have nobody to tell when the call ends, and playback would never return. So I set resumeOnFocusGain before pausing, and type 3 releases only when that flag is false. The order matters, because EventBus may deliver the event synchronously within the pause call.

Take a call that arrives during a track. With the present lines the focus change reaches nobody, no event is posted, and the track keeps playing. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, resumeOnFocusGain becomes true, and the player pauses. Type 3 then updates the session but keeps the listener in place. When AUDIOFOCUS_GAIN arrives, hasAudioFocus is true again, the flag is cleared, and play() runs. The type 0 that follows finds focus held and asks for nothing.

A listener may also press pause in the system controls during that call. Today pause() only forwards. It has to withdraw the pending resume as well, otherwise the music would start again against an explicit wish. So pause() now clears the flag and releases the output when a resume is pending, and still forwards to the player in every case, which keeps the session's existing call working. A pause made directly on the player during the wait does not pass through here, so it does not cancel the resume. I accept that limit, because from this class a second type 3 cannot be told apart from the one my own pause causes.

Permanent loss is simpler: another player has taken over, so the listener calls pause() and nothing is remembered. Unplugged headphones take the same route. Using the service's own pause() matters there, because the headphones may come out while a call has us waiting, and a resume through the loudspeaker afterwards is exactly what must be avoided. The receiver therefore stays registered during a transient wait, since it is removed only along with the focus.

A request can also be refused, typically during a call. In that case I pause if the player is already playing and leave without registering the receiver. If it is still loading, I leave it alone, because type 1 leads to another request once the track is prepared. This relies on the player reporting that it is playing by the time one of those events arrives, which is worth confirming in MusicPlayerManage. A refusal leaves resumeOnFocusGain as it was, so someone who presses play in the middle of a call still gets the resume afterwards if one was pending.

Startup needs care too. The player starts this service with startService, which only schedules onCreate, so the first events can be posted before the EventBus registration exists. For that reason onStartCommand claims the output when the player is already playing. If the track is still loading at that point, the prepared event comes later and does the same job. The return value stays START_NOT_STICKY.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Recent Android versions normally duck automatically, and I have no confirmed volume control on the player, so that change is deliberately ignored and playback continues. I use the older three-argument requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and I do not know the minimum version the app supports. It is deprecated but still works. In a normal service the becoming-noisy action can only be sent by the system, so a plain registerReceiver is enough.

The release method abandons focus whatever hasAudioFocus says. After a transient loss that field is false although the system still keeps our listener for the later gain, so a guard on it would leave the listener behind. The receiver does need a guard, because unregistering one that was never registered throws. onDestroy calls the same method, so a destroyed service leaves neither a receiver nor a focus listener behind.

Tests should pin down the sequences rather than single calls. A transient loss while playing, followed by type 3 and then a gain, should give one pause and one play. The same sequence with pause() called in between should give no play. A disconnect during the wait should also prevent the resume. A refused request while playing should pause and leave no receiver registered, and destroying the service after type 0 should unregister the receiver exactly once. Type 2 should still refresh the state and leave focus alone.

@@ -3,11 +3,18 @@
  * messages. A new current position refreshes both the metadata, read from the queue MusicPlayerDao
  * saved, and the playback state, while start, prepare, completion and pause refresh only the
  * state. The control and state methods forward to the MusicPlayerManage singleton.
+ *
+ * The same messages decide when the service holds audio focus: it is claimed when playback starts
+ * and given back when it pauses or stops. Losing focus or unplugging headphones pauses the player.
  */
 package britenex.buddha.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,20 +33,70 @@
 
 /**
  * Keeps the system media controls and lock screen (MediaSessionManager) in step with the shared
- * player, and hands their buttons on to it.
+ * player, and hands their buttons on to it. Also makes the player give way to calls and other apps.
  */
 public class MusicPlayerService extends Service {
     private MediaSessionManager sessionManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // True while playback is paused only because of a short interruption, such as a call.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player().play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        // Set before pausing, so that the pause message does not give up the focus.
+                        resumeOnFocusGain = true;
+                        player().pause();
+                    }
+                    break;
+                // A loss that allows ducking leaves playback running.
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Headphones were disconnected, and the sound would move to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         sessionManager = new MediaSessionManager(this);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Playback may have begun before this service was created and could hear the messages.
+        if (isPlaying()) {
+            claimAudioOutput();
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         // MusicPlayerManage starts it again on its next playAt.
         return START_NOT_STICKY;
@@ -48,6 +105,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseAudioOutput();
         sessionManager.release();
         super.onDestroy();
     }
@@ -73,8 +131,17 @@
             // Progress (4), mode (5) and other types fall to default.
             case 0:
             case 1:
+                claimAudioOutput();
+                sessionManager.updatePlaybackState();
+                break;
+            // Focus is kept on completion, since the next track may follow.
             case 2:
+                sessionManager.updatePlaybackState();
+                break;
             case 3:
+                if (!resumeOnFocusGain) {
+                    releaseAudioOutput();
+                }
                 sessionManager.updatePlaybackState();
                 break;
             default:
@@ -105,7 +172,40 @@
         return player().getCurrentIndex();
     }
 
+    private void claimAudioOutput() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (isPlaying()) {
+                    player().pause();
+                }
+                return;
+            }
+            hasAudioFocus = true;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void releaseAudioOutput() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Abandoned even without focus: after a short loss the system still keeps the listener.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
     public void pause() {
+        // An explicit pause during an interruption cancels the automatic resume.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            releaseAudioOutput();
+        }
         player().pause();
     }
 
